Config keeps seven values in one flat list of fields, though they answer two different questions: what the configuration said, and how its update is going. The order hides this: the configuration text sits after the update flag, state and repeat count, away from the sampling rate, destination addresses and send frequency it belongs with. A reader has to work out which values carry defaults and which are bookkeeping.

Simplify the class so its structure shows the two kinds of value. Every existing method, default and stored result must stay exactly as it is for callers.

The field list holds seven values after the profile id and the context: samplingRate, destinationAddresses, sendFrequency, updateSucceed, configUpdateState, repeatCount and configText. Each has its own plain accessor code, and nothing in the declarations says that they fall into two sets. The first three are what the configuration dictates to the tracker, the next three describe the progress of an update, and the last, going by its name, is configuration content again.

That order is the concrete awkwardness. configText is cut off from the other configuration values by three bookkeeping fields, so the list reads as if it simply grew at the end. Someone who wants to know what a configuration update replaces has to read all seven names and sort them mentally. Someone who adds another value has no obvious place to put it, and the flat list will probably drift further.

The two sets also behave differently at the start. Among the configuration values, samplingRate begins at 1.0 and sendFrequency at 60 * 1000, and both are meant to be in force until something replaces them. destinationAddresses begins as null, which its comment spells out. The update values simply begin at the Java defaults: false, 0 and 0. Keeping the meaningful defaults together makes it plain which initial values are decisions and which are only the absence of an event.

I therefore give the class two private nested holders. Settings takes samplingRate, destinationAddresses, sendFrequency and configText, with their initial values and comments. UpdateProgress takes the success flag, the state and the repeat count. Config itself keeps one final reference to each, so the seven declarations at the top become two, each with a short comment saying what it stands for. Inside UpdateProgress the flag and the state can have the shorter names succeeded and state, because the type already supplies the word update.

The lighter option is to reorder the fields and put a comment above each set. It would fix the position of configText, but nothing would hold the order in place, and the accessor bodies would still give no hint of which set they touch. With the holders, a body that reads settings.sendFrequency or update.repeatCount states its set at the point of use, and a new value has to be put in one of the two.

Another route is to make the configuration values an immutable object that is swapped in as a whole. That is attractive in principle, but it does not fit how the class is driven: UpdateConfigTimerLogic sets the sampling rate, the addresses and the send frequency through separate calls. Each setter would have to rebuild the whole object to change one value, which is more logic and not less. It would also raise questions about ordering that a refactor should not open, so the holders stay mutable and each setter still performs a single assignment.

I also consider dropping updateSucceed and deriving it from the state, since the setter's comment says that 1 means updated. That would change results. UpdateConfigTimerLogic sets state 1 together with the success flag in one place, but it also sets state 1 next to its handling of the repeat count, where the flag probably stays as it was. The two values are related but not interchangeable, so both remain stored, side by side in UpdateProgress, and neither is computed from the other.

To take one value through, a call to getSendFrequency before any setter returns 60000 under the present lines, from the field initialised with 60 * 1000. Under the new lines it returns settings.sendFrequency, which Settings initialises with the same expression, so the answer is again 60000. After setSendFrequency(30 * 1000) the present code stores 30000 in the field and returns it, and the new code stores 30000 in the holder and returns it. This matters because UpdateConfigTimerLogic compares the current frequency with the last one it saw.

The update side works the same way. With setRepeatCount(2) followed by setUpdateSucceed(true), getRepeatCount gives 2 and getUpdateSucceed gives true both before and after the change, and neither setter touches the other's value. For the address list, the present setter keeps the reference it receives. The new one does too, so a caller that later alters its own list still sees the alteration through the getter. Before the first call the getter still returns null, and the comment saying so moves along with the field.

Some details need care. Both references are final and are created together with the Config object, so no accessor can meet a missing holder. The holders are private static nested classes, which means they carry no hidden reference back to Config and cannot be named by other files. Their fields have no access modifier, so the outer class reads them directly. The timers may well run on threads of their own; the present fields are not volatile and the new ones are not either, so this neither improves nor weakens what another thread sees.

The public signatures do not move, including the parameter names and the comment on setConfigUpdateState that explains 1 and 3. Callers in the other classes go through these methods and should compile without being touched. The only thing that could notice is code that reaches the private fields by name through reflection. I do not expect any in a class like this, but a quick search is worth making.

A test should pin down the outside behaviour and leave the holders alone. On a fresh Config it should expect 1.0, null, 60000, false, 0 and a null text from the six getters concerned. It should then set each value to something distinct and read all of them back, which catches the one mistake this kind of change invites, an accessor wired to the wrong field. A last check should assert that the list returned is the same object as the one passed in.

@@ -25,19 +25,14 @@
 	private String backupSourceUrl;
 	private String profileId;
 	private Context context;
-	private double samplingRate = 1.0;
 	/**
-	 * Null until setDestinationAddresses is called; the list is held, not copied.
+	 * What the configuration said, or the defaults until it is applied.
 	 */
-	private List<String> destinationAddresses;
+	private final Settings settings = new Settings();
 	/**
-	 * 60 * 1000 ms is one minute, the same as ConfigAnalysis's default of 60 s.
+	 * How the update of the configuration is going.
 	 */
-	private int sendFrequency = 60 * 1000;
-	private boolean updateSucceed;
-	private int configUpdateState;
-	private int repeatCount;
-	private String configText;
+	private final UpdateProgress update = new UpdateProgress();
 
 	public static Config getInstance() {
 		return INSTANCE;
@@ -76,58 +71,87 @@
 	}
 
 	public double getSamplingRate() {
-		return samplingRate;
+		return settings.samplingRate;
 	}
 
 	public void setSamplingRate(double samplingRate) {
-		this.samplingRate = samplingRate;
+		settings.samplingRate = samplingRate;
 	}
 
 	public List<String> getDestinationAddresses() {
-		return destinationAddresses;
+		return settings.destinationAddresses;
 	}
 
 	public void setDestinationAddresses(List<String> destinationAddresses) {
-		this.destinationAddresses = destinationAddresses;
+		settings.destinationAddresses = destinationAddresses;
 	}
 
 	public int getSendFrequency() {
-		return sendFrequency;
+		return settings.sendFrequency;
 	}
 
 	public void setSendFrequency(int sendFrequency) {
-		this.sendFrequency = sendFrequency;
+		settings.sendFrequency = sendFrequency;
 	}
 
 	/**
 	 * false until setUpdateSucceed(true) is called.
 	 */
 	public boolean getUpdateSucceed() {
-		return updateSucceed;
+		return update.succeeded;
 	}
 
 	public void setUpdateSucceed(boolean updateSucceed) {
-		this.updateSucceed = updateSucceed;
+		update.succeeded = updateSucceed;
 	}
 
 	/** 1 updated, 3 updating. */
 	public void setConfigUpdateState(int configUpdateState) {
-		this.configUpdateState = configUpdateState;
+		update.state = configUpdateState;
 	}
 
 	public int getRepeatCount() {
-		return repeatCount;
+		return update.repeatCount;
 	}
 
 	public void setRepeatCount(int repeatCount) {
-		this.repeatCount = repeatCount;
+		update.repeatCount = repeatCount;
 	}
 
 	public String getConfigText() {
-		return configText;
+		return settings.configText;
 	}
 
 	public void setConfigText(String configText) {
-		this.configText = configText;
+		settings.configText = configText;
+	}
+
+	/**
+	 * The values that come from the configuration. The initial values are the defaults, in force
+	 * until the setters replace them.
+	 */
+	private static final class Settings {
+
+		double samplingRate = 1.0;
+		/**
+		 * Null until setDestinationAddresses is called; the list is held, not copied.
+		 */
+		List<String> destinationAddresses;
+		/**
+		 * 60 * 1000 ms is one minute, the same as ConfigAnalysis's default of 60 s.
+		 */
+		int sendFrequency = 60 * 1000;
+		String configText;
+	}
+
+	/**
+	 * The bookkeeping of the configuration update. The flag and the state are set separately, so
+	 * neither can be derived from the other.
+	 */
+	private static final class UpdateProgress {
+
+		boolean succeeded;
+		int state;
+		int repeatCount;
 	}
 }
